When the application runs in client request mode, it stays up until the web server stops or a client asks for shutdown. If the client crashes or simply never sends that request, an unattended test server keeps running and holds its port and resources until someone notices. Whoever creates this control should be able to give it an optional maximum run time in seconds. Once that time is over, the application should shut down just as if a client had asked, including the grace period for requests in progress. Without a limit, everything must behave as it does today.

The control has one job: hold the launching thread in start until it is time to go down. Today, apart from an exception such as an interrupt, there are exactly two ways out of the waiting loop. Either isRunning on the web server state turns false, or await on the latch returns true because terminate has counted it down. Both depend on somebody else acting. If the server is healthy and the client that should end the run has died, neither happens, and the loop goes round for ever, one slice of the configured wait time after another.

That is awkward for a test interface, where the client is often probably a script that can fail halfway. The loop already wakes up regularly, so it has a natural point at which to notice that too much time has passed. What it lacks is any notion of elapsed time and a value to compare it with. So the need is small: a limit handed in by the creator, a start time, and a check on each turn.

Where should the limit come from? The wait time is read through getSetting, so another setting looks like the obvious choice. But I would have to know what getSetting does for a key that an existing installation does not have, and that still has to be checked elsewhere. If it returns null or throws, every present installation would stumble over an option it never asked for. A constructor argument avoids that question. TestInterfaceCommonRunable builds the control with only the web server state, and that constructor keeps its signature and delegates with a value that means no limit. The limit therefore takes effect only once a creator passes one.

Zero or less means no limit. I considered rejecting negative values, but a creator that takes the number from its own configuration gets a simple way to switch the feature off, and the Javadoc states the rule. The time counts from the moment start begins to wait, not from construction, because a control may be created some time before it is started and the promise is about how long the application runs.

When the limit is reached, I could just leave the loop. That would make it a third kind of exit, which skips whatever terminate does besides counting down the latch. Its base class part probably matters for the rest of the shutdown, so I prefer that start calls terminate itself. The latch then stands at zero, the await that follows returns true at once, and the loop ends through the same condition as for a client request. The existing shutdown message and the grace period follow unchanged, with no second path to maintain.

The slice length needs care as well. If I only checked the limit between full slices, a long wait time would make it very coarse: with a wait time of 60 and a limit of 3, the shutdown would come after about a minute. So each wait is the smaller of the configured slice and the time remaining. I do this in nanoseconds, since System.nanoTime is the right clock for elapsed time and is not disturbed when the wall clock is adjusted. Without a limit the remaining time is Long.MAX_VALUE, so the minimum is always the configured slice, and a setting of 5 still waits five seconds.

Take a wait time of 5 and a server that never stops, with no client request. Today the loop waits 5, 5, 5 seconds and so on without end. With a limit of 12 it waits 5, then 5, then roughly the remaining 2 seconds. On the next turn the remaining time is zero or slightly below, the control logs that the maximum run time of 12 seconds has been reached, calls terminate, and the await returns true immediately even with a non-positive timeout, because the count is already zero. With a limit of 0 the sequence is the endless one of today.

The races are benign. The check sits inside the loop body, after isRunning has been tested, so a server that has been seen as stopped does not get a terminate on top. A client request that arrives during a slice makes await return true and the limit is never consulted again. If a client calls terminate just as the limit expires, terminate runs twice; the latch stays at zero, and two clients asking at once can already produce the same situation. Very large limits are safe too, because TimeUnit.toNanos saturates instead of overflowing.

The comments have to follow. The file header says that start ends when the server stops or a client calls terminate, and that the latch is polled in slices of the configured wait time; both need the limit added. The class Javadoc should mention the option as well, since that is where a creator will look. The comment about noticing a stopped server within about five seconds for a setting of 5 stays true, because slices only ever get shorter.

A test should pin down a few things with a web server state that always reports running. With a limit of 1 and a much longer wait time, start must return after about one second plus the grace period. With the one-argument constructor, start must still be waiting after that time and return once terminate is called. A third case should give a long limit and call terminate early, to show that a client request still wins. The plugin settings have to be available for these, so they probably belong with tests that already run inside the plugin.

@@ -1,8 +1,10 @@
 /*
- * Blocks the launching thread in start until the web server stops running or a client calls
- * terminate, then sleeps a configured grace period so requests already in progress can finish. The
- * single-count latch is the only link between the two threads: terminate counts it down, and start
- * polls it in slices of the configured wait time, rechecking the server state between slices.
+ * Blocks the launching thread in start until the web server stops running, a client calls
+ * terminate or an optional maximum run time is over, then sleeps a configured grace period so
+ * requests already in progress can finish. The single-count latch is the only link between the two
+ * threads: terminate counts it down, and start polls it in slices of at most the configured wait
+ * time, rechecking the server state and the run time between slices. When the run time is over,
+ * start calls terminate itself, so this shutdown takes the same path as a client request.
  */
 package com.siemens.fsp.f20.fu20.services.test.iface.plugin;
 
@@ -15,6 +17,7 @@
 
 /**
  * <code>ClientRequestAplicationControl</code> keeps the application running until a client requests shutdown.
+ * An optional maximum run time makes the control request the shutdown itself if no client has done so by then.
  * 
  * 
  */
@@ -30,12 +33,35 @@
     private CountDownLatch countDownLatch = new CountDownLatch( 1 );
 
     /**
+     * Value of the maximum run time that lets the application run without a limit.
+     */
+    private static final long NO_RUN_TIME_LIMIT = 0;
+
+    /**
+     * Seconds after which start requests the shutdown itself; zero or less means no limit.
+     */
+    private final long maxRunTimeSeconds;
+
+    /**
      * @param pWebServerState
      *            to set.
      */
     public ClientRequestAplicationControl(WebServerState pWebServerState)
     {
+        this( pWebServerState, NO_RUN_TIME_LIMIT );
+    }
+
+    /**
+     * @param pWebServerState
+     *            to set.
+     * @param pMaxRunTimeSeconds
+     *            seconds, counted from the call of start, after which the application is shut down even without a
+     *            client request. Zero or less means no limit.
+     */
+    public ClientRequestAplicationControl(WebServerState pWebServerState, long pMaxRunTimeSeconds)
+    {
         super( pWebServerState );
+        this.maxRunTimeSeconds = pMaxRunTimeSeconds;
     }
 
     /**
@@ -49,13 +75,22 @@
         try
         {
             String waitTimeSec = TestInterfacePlugin.getDefault().getSetting( "plugin.clientrequestaplicationcontrol.waittime.seconds" );
+            long startNanos = System.nanoTime();
             boolean waitAfterWebserverShutdown = true;
             while ( this.getWebServerState().isRunning() && waitAfterWebserverShutdown )
             {
+                long remainingNanos = this.getRemainingRunTimeNanos( startNanos );
+                if ( remainingNanos <= 0 )
+                {
+                    // Counts the latch down, so the await below returns true at once.
+                    LOGGER.info( ".start: Maximum run time of " + this.maxRunTimeSeconds + " seconds reached. Requesting shutdown." );
+                    this.terminate();
+                }
                 // await returns true once the latch reaches zero, which makes the flag false and
                 // ends the loop; on timeout it returns false and the loop rechecks isRunning. With
                 // a setting of 5, a stopped server is noticed within about five seconds.
-                waitAfterWebserverShutdown = !this.getCountDownLatch().await( Long.parseLong( waitTimeSec ), TimeUnit.SECONDS );
+                long waitNanos = Math.min( TimeUnit.SECONDS.toNanos( Long.parseLong( waitTimeSec ) ), remainingNanos );
+                waitAfterWebserverShutdown = !this.getCountDownLatch().await( waitNanos, TimeUnit.NANOSECONDS );
             }
             LOGGER.info( ".start: WebServer shutdown request. Waiting for request completion." );
 
@@ -89,4 +124,18 @@
         return countDownLatch;
     }
 
+    /**
+     * @param pStartNanos
+     *            the System.nanoTime value at which the run time began.
+     * @return the nanoseconds left of the maximum run time, zero or less once it is over, Long.MAX_VALUE without a limit
+     */
+    private long getRemainingRunTimeNanos( long pStartNanos )
+    {
+        if ( this.maxRunTimeSeconds <= NO_RUN_TIME_LIMIT )
+        {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toNanos( this.maxRunTimeSeconds ) - ( System.nanoTime() - pStartNanos );
+    }
+
 }
